The review prompt appears on every single launch, from the very first time the app is opened, and it keeps appearing even after the user has tapped "No" or has already gone to the store page. The launch counter is stored but never consulted. This is intrusive and likely to annoy users into leaving bad reviews. The prompt should wait until the app has been used a few times over a few days. Once the user has answered it either way, they should never see it again. Closing it without answering may bring it back later.

Right now `app_launched` opens the "rate_app" preferences, reads `launch_count`, adds one, and puts the new value into the editor. It then calls `showRateDialog` unconditionally and commits afterwards. The dialog is therefore built and shown on every call. `MainActivity` calls `AppRater.app_launched(this)`, most likely from its start-up path, so a first-time user is asked for five stars before having seen anything. The header comment even says that the count does not decide whether the dialog appears. Nothing is recorded when the user answers. "No" is the positive button with a null listener, so it only closes the dialog. "YES, Review" starts the market intent and dismisses, also without remembering anything. Both answers lead to the same prompt on the next launch.

I want two gates and one memory. The first gate is a minimum number of launches, using the counter that is already kept under `launch_count`. The second is a minimum number of days since the first launch, stored under a new `date_firstlaunch` key. The memory is a `dontshowagain` boolean that either button sets. The two thresholds go into private constants at the top of the class, 5 launches and 3 days, so they are easy to tune. Because they are private, nothing outside the class can come to depend on them.

The existing structure pushes me towards putting the checks in `app_launched` and the recording in the button listeners. `showRateDialog` already receives the editor, declared `final`, so the anonymous listeners can use it. Those listeners run long after `app_launched` has returned and committed, so each one has to call `editor.commit()` itself. Committing the shared editor again at that point writes only the flag, because the earlier commit has already cleared the launch count and first-launch date it held. I keep `showRateDialog` public with its signature unchanged, and the caller's one-line call needs no change either.

The `dontshowagain` check comes before the editor is created, and `app_launched` returns early when the flag is set. After the user has answered, the counter therefore stops growing and nothing is written at all. The first-launch date is written only when the stored value is 0, the default that `getLong` returns for a missing key. The day threshold is computed as `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. The `L` keeps the arithmetic in long, which matters if someone later raises the day count.

For "YES, Review" I set the flag before the `try`. If no activity handles the market URI, the `ActivityNotFoundException` is still swallowed and the dialog still dismisses, as before. The user has said yes, though, and asking again on a device with no store would not help. Dismissing with the back button or by tapping outside sets nothing, so the prompt returns on the next launch once the thresholds are met. That matches the request that closing without answering may bring it back. The "No" comment describes the null listener and becomes false, so I reword it. I also rewrite the header comment to describe the gating and the stored flag.

Two examples show the difference. On a fresh install, the first launch today currently shows the dialog with `launch_count` at 1. With the change, `launch_count` becomes 1 and `date_firstlaunch` becomes now. Since 1 is below 5, no dialog appears. On the fifth launch four days later, the count is 5, which meets the threshold, and now is past first launch plus 259200000 ms. The dialog appears. If the user taps "No", the sixth launch returns immediately and the count stays at 5. One edge case is an existing install whose stored count is already, say, 20. It has no first-launch date, so the date is recorded on the next launch, and the prompt appears three days later rather than at once.

A test should pin down these cases. No dialog should appear before the fifth launch, or before three days have elapsed even with enough launches. The dialog should appear once both thresholds are met. After either button is tapped, `dontshowagain` should be true and later calls should leave `launch_count` untouched. A dismissal without an answer should leave the flag unset.

@@ -1,9 +1,9 @@
 /*
  * Counts app launches in a private preference file and shows a review prompt whose affirmative
- * button opens the app's store page. app_launched increments the stored counter, calls
- * showRateDialog, then commits, so the new count is written synchronously after the dialog has
- * been asked to show. The dialog appears on every call, and the count does not decide whether it
- * does.
+ * button opens the app's store page. app_launched increments the stored counter, remembers the
+ * date of the first launch, and only calls showRateDialog once enough launches and enough days
+ * have passed; it then commits. Either dialog button stores a flag so the prompt never returns,
+ * while dismissing the dialog without an answer lets it appear again on a later launch.
  */
 package com.quavanor.guideforpicasrt;
 
@@ -18,9 +18,17 @@
 
 public class AppRater {
 
+   // The prompt waits for this many launches and this many days since the first launch.
+   private final static int LAUNCHES_UNTIL_PROMPT = 5;
+   private final static int DAYS_UNTIL_PROMPT = 3;
+
    public static void app_launched(Context mContext) {
        SharedPreferences prefs = mContext.getSharedPreferences(
                "rate_app", Context.MODE_PRIVATE);
+       // Once the user has answered the prompt, never ask again.
+       if (prefs.getBoolean("dontshowagain", false)) {
+           return;
+       }
        SharedPreferences.Editor editor = prefs.edit();
 
 
@@ -28,7 +36,19 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
-      showRateDialog(mContext, editor);
+		// Remember when the app was first launched
+		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		if (date_firstLaunch == 0) {
+			date_firstLaunch = System.currentTimeMillis();
+			editor.putLong("date_firstlaunch", date_firstLaunch);
+		}
+
+		// Wait for enough launches and enough days before asking
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= date_firstLaunch
+						+ (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
+			showRateDialog(mContext, editor);
+		}
 		
 		editor.commit();
 	}
@@ -43,12 +63,22 @@
        builder.setTitle(alertTitle);
        builder.setIcon(R.drawable.ic_launcher_mini);
 
-       // "No" is the positive button with a null listener, so tapping it only closes the dialog.
-       builder.setPositiveButton("No", null);
+       // "No" is the positive button; tapping it records the refusal so the prompt never returns.
+       builder.setPositiveButton("No",
+		   new DialogInterface.OnClickListener(){
+       @Override
+       public void onClick(DialogInterface dialog,int which){
+    	   editor.putBoolean("dontshowagain", true);
+    	   editor.commit();
+    	   dialog.dismiss();
+       }
+   });
        builder.setNegativeButton("YES, Review",
 		   new DialogInterface.OnClickListener(){
        @Override
        public void onClick(DialogInterface dialog,int which){
+    	   editor.putBoolean("dontshowagain", true);
+    	   editor.commit();
     	   // This opens a market URI; on a device with nothing to handle it, the prompt just closes.
     	   try {
     		   mContext.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.quavanor.guideforpicasrt"
